The three private write helpers behind insert, update and insert-or-update each repeat the same entity validation: a null check, then a DBTable check, with identical messages. Insert and update also each carry their own copy of the reflection loop that turns an entity's DBColumn fields into column values. Insert-or-update relies on both branches writing exactly the same values for the same entity. With two copies, a future change to column handling can land in one branch and not the other. Validation and value building should each live in one place, with no change in behaviour, results or messages.

Today `_insert`, `_update` and `_insertOrUpdate` each open with the same block. They throw "param entity shouldn't be null!" for a null entity, take `entity.getClass()`, and throw "param entity must has DBTable annotation!" when the class lacks `DBTable`. After that block, `_insert` and `_update` each build a `ContentValues` with the same loop. The loop walks `getDeclaredFields()`, makes each field accessible, skips static fields and fields without `DBColumn`, and puts `value == null ? null : value.toString()` under the column name. The two loops match line for line. The only difference is that the insert copy carries a comment explaining `setAccessible`.

This duplication matters here because of how insert-or-update works. `_insertOrUpdate` counts matching rows and then hands the same entity either to `_insert` or to `_update`. Whichever branch runs, the stored row should look the same. Today that holds only because two separate loops happen to agree. If someone later changes how a column is written, for example which fields count or how a value becomes text, they have to find both loops. If they miss one, the same call writes different data depending on whether a matching row already existed.

I plan to pull the duplicated code into two private helpers. `_checkEntity` performs the null and annotation checks and returns the entity's class. `_createContentValues` runs the field loop and returns the filled `ContentValues`. All three write helpers call `_checkEntity`. `_insert` and `_update` call `_createContentValues` and keep their own statement and return logic: the row-id test in insert, and the where clause plus `db.update` in update.

Where each call sits matters, because exception handling must not shift. In the current code the validation throws sit outside the `try`, so an `IllegalArgumentException` for a bad entity reaches the caller instead of becoming -1. I therefore place the `_checkEntity` call before the `try` in both `_insert` and `_update`. The `_createContentValues` call goes where the loop used to be, inside the `try`. The helper declares `throws IllegalAccessException`, since `f.get` can throw it. A failure there still lands in the existing `catch (Exception e)`, is printed, and gives -1, as it does now. In `_insertOrUpdate` the check stays ahead of `_queryCount`, so a bad entity still fails before any query runs.

I considered passing the already-resolved class into the value builder, since both callers hold `tableCls`. Taking only the entity and calling `getClass()` inside is simpler. It also cannot be misused with a class that does not match the entity. The repeated `getClass()` call costs nothing worth measuring next to the reflection loop.

I also considered folding the whole insert and update bodies into one parameterised method. Their tails really do differ, though: insert maps a row id to 1 or -1, while update returns the affected-row count and needs the where clause. One shared method would need a flag and branches, which is harder to read than the two short bodies left after the helpers take over the common parts. Removing just the two duplicated blocks is the smallest step that guarantees both branches write the same values.

Here is how two inputs behave now and after the refactor. Calling `_insert(null)` throws `IllegalArgumentException` with "param entity shouldn't be null!" today. Afterwards `_checkEntity` throws it with the same text, still outside the `try`, so the caller sees the same exception. For an entity whose class has `DBTable` and two `DBColumn` String fields, one holding "A0000000031010" and one null, the current loop puts the first value as text and the second as SQL NULL. The helper builds exactly that `ContentValues`, so `db.insert` or `db.update` receives the same arguments.

The comment on why `setAccessible` is needed moves into the helper with the loop. The doc comment on `_insert` still holds: fields are still stored through `toString()` and a null field as SQL NULL, now by way of the helper. The new helpers get short doc comments that say what they guarantee, in the file's style. The `Field` and `Modifier` imports stay in use, both in the helper and in `_createEntityByCursor`. No public signature changes, so `queryTermParam`, `rawQuery` and `getDatabase` callers are unaffected, and every public insert and update method returns what it returns today.

For placement, both helpers go just before `_delete`, with the other private plumbing, where the reader of `_update` will find them right after it.

A test should check that an entity written by `insertOrUpdateAid` produces the same stored columns whether it took the insert branch on an empty table or the update branch on an existing row. It should check that a null field reads back as null. It should also check that passing an object without `DBTable` still throws `IllegalArgumentException` with the unchanged message instead of returning -1.

@@ -437,31 +437,10 @@
      * a positive row id, and -1 on a failed insert or on any reflection or SQL exception.
      */
     private int _insert(Object entity) {
-        if (entity == null) {
-            throw new IllegalArgumentException("param entity shouldn't be null!");
-        }
-
-        Class<?> tableCls = entity.getClass();
-
-        if (!tableCls.isAnnotationPresent(DBTable.class)) {
-            throw new IllegalArgumentException("param entity must has DBTable annotation!");
-        }
-
-        try {
-            ContentValues contentValues = new ContentValues();
-            for (Field f : tableCls.getDeclaredFields()) {
-                // Needed so that f.get below can read private fields.
-                f.setAccessible(true);
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                if (!f.isAnnotationPresent(DBColumn.class)) {
-                    continue;
-                }
-
-                Object value = f.get(entity);
-                contentValues.put(getColumnName(f), value == null ? null : value.toString());
-            }
+        Class<?> tableCls = _checkEntity(entity);
+
+        try {
+            ContentValues contentValues = _createContentValues(entity);
             long newRowId = db.insert(getTableName(tableCls), null, contentValues);
             if (newRowId <= 0) {
                 return -1;
@@ -479,15 +458,7 @@
      * rows updated rather than a new row inserted.
      */
     private int _insertOrUpdate(Object entity, Map<String, String> condition) {
-        if (entity == null) {
-            throw new IllegalArgumentException("param entity shouldn't be null!");
-        }
-
-        Class<?> tableCls = entity.getClass();
-
-        if (!tableCls.isAnnotationPresent(DBTable.class)) {
-            throw new IllegalArgumentException("param entity must has DBTable annotation!");
-        }
+        Class<?> tableCls = _checkEntity(entity);
 
         int count = _queryCount(tableCls, condition);
         if (count == 0) {
@@ -502,6 +473,24 @@
      * throws.
      */
     private int _update(Object entity, Map<String, String> condition) {
+        Class<?> tableCls = _checkEntity(entity);
+
+        try {
+            ContentValues contentValues = _createContentValues(entity);
+            Tuple<String, String[]> tuple = _createWhereClauseAndArgs(condition);
+            return db.update(getTableName(tableCls), contentValues, tuple.a, tuple.b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a null entity or one whose class lacks DBTable, with the messages every write path
+     * uses, and returns the entity's class. Callers invoke it outside their try blocks so these
+     * exceptions reach the caller instead of becoming -1.
+     */
+    private Class<?> _checkEntity(Object entity) {
         if (entity == null) {
             throw new IllegalArgumentException("param entity shouldn't be null!");
         }
@@ -511,9 +500,79 @@
         if (!tableCls.isAnnotationPresent(DBTable.class)) {
             throw new IllegalArgumentException("param entity must has DBTable annotation!");
         }
-
-        try {
-            ContentValues contentValues = new ContentValues();
+        return tableCls;
+    }
+
+    /**
+     * Collects every non-static DBColumn field of entity as text through toString(), with a null
+     * field stored as SQL NULL, so insert and update write exactly the same values.
+     */
+    private ContentValues _createContentValues(Object entity) throws IllegalAccessException {
+        ContentValues contentValues = new ContentValues();
+        for (Field f : entity.getClass().getDeclaredFields()) {
+            // Needed so that f.get below can read private fields.
+            f.setAccessible(true);
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (!f.isAnnotationPresent(DBColumn.class)) {
+                continue;
+            }
+
+            Object value = f.get(entity);
+            contentValues.put(getColumnName(f), value == null ? null : value.toString());
+        }
+        return contentValues;
+    }
+
+    private int _delete(Class<?> tableCls, Map<String, String> condition) {
+        Tuple<String, String[]> tuple = _createWhereClauseAndArgs(condition);
+        return db.delete(getTableName(tableCls), tuple.a, tuple.b);
+    }
+
+    /**
+     * Turns {a=x, b=y} into "a=? AND b=?" with args [x, y], following the map's iteration order so
+     * clause and arguments stay aligned. Entries with a null key are skipped. A null or empty map
+     * gives (null, null), which the SQLite calls read as no filter.
+     */
+    private Tuple<String, String[]> _createWhereClauseAndArgs(Map<String, String> condition) {
+
+        if (CollectionUtil.isEmpty(condition)) {
+            return TupleUtil.tuple(null, null);
+        }
+
+        StringBuilder whereStr = new StringBuilder();
+        List<String> list = new ArrayList<>(condition.size());
+
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            whereStr.append(entry.getKey());
+            whereStr.append("=? AND ");
+            list.add(entry.getValue());
+        }
+
+        // Removes the trailing " AND " by deleting everything after the last placeholder. Example:
+        // "a=? AND b=? AND " has its last '?' at index 10 and becomes "a=? AND b=?".
+        int index = whereStr.lastIndexOf("?");
+        whereStr.delete(index + 1, whereStr.length());
+        String clause = whereStr.toString();
+        String[] args = list.toArray(new String[list.size()]);
+        return TupleUtil.tuple(clause, args);
+    }
+
+    /**
+     * Requires a no-argument constructor, which may be private because it is made accessible.
+     * DBColumn fields must be String, since each value is read with getString and set directly.
+     * Any failure returns null, and callers drop that row.
+     */
+    private <T> T _createEntityByCursor(Cursor cursor, Class<T> tableCls) {
+        try {
+            Constructor<T> con = tableCls.getDeclaredConstructor();
+            con.setAccessible(true);
+            T obj = con.newInstance();
+
             for (Field f : tableCls.getDeclaredFields()) {
                 f.setAccessible(true);
                 if (Modifier.isStatic(f.getModifiers())) {
@@ -523,74 +582,6 @@
                     continue;
                 }
 
-                Object value = f.get(entity);
-                contentValues.put(getColumnName(f), value == null ? null : value.toString());
-            }
-            Tuple<String, String[]> tuple = _createWhereClauseAndArgs(condition);
-            return db.update(getTableName(tableCls), contentValues, tuple.a, tuple.b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    private int _delete(Class<?> tableCls, Map<String, String> condition) {
-        Tuple<String, String[]> tuple = _createWhereClauseAndArgs(condition);
-        return db.delete(getTableName(tableCls), tuple.a, tuple.b);
-    }
-
-    /**
-     * Turns {a=x, b=y} into "a=? AND b=?" with args [x, y], following the map's iteration order so
-     * clause and arguments stay aligned. Entries with a null key are skipped. A null or empty map
-     * gives (null, null), which the SQLite calls read as no filter.
-     */
-    private Tuple<String, String[]> _createWhereClauseAndArgs(Map<String, String> condition) {
-
-        if (CollectionUtil.isEmpty(condition)) {
-            return TupleUtil.tuple(null, null);
-        }
-
-        StringBuilder whereStr = new StringBuilder();
-        List<String> list = new ArrayList<>(condition.size());
-
-        for (Map.Entry<String, String> entry : condition.entrySet()) {
-            if (entry.getKey() == null) {
-                continue;
-            }
-            whereStr.append(entry.getKey());
-            whereStr.append("=? AND ");
-            list.add(entry.getValue());
-        }
-
-        // Removes the trailing " AND " by deleting everything after the last placeholder. Example:
-        // "a=? AND b=? AND " has its last '?' at index 10 and becomes "a=? AND b=?".
-        int index = whereStr.lastIndexOf("?");
-        whereStr.delete(index + 1, whereStr.length());
-        String clause = whereStr.toString();
-        String[] args = list.toArray(new String[list.size()]);
-        return TupleUtil.tuple(clause, args);
-    }
-
-    /**
-     * Requires a no-argument constructor, which may be private because it is made accessible.
-     * DBColumn fields must be String, since each value is read with getString and set directly.
-     * Any failure returns null, and callers drop that row.
-     */
-    private <T> T _createEntityByCursor(Cursor cursor, Class<T> tableCls) {
-        try {
-            Constructor<T> con = tableCls.getDeclaredConstructor();
-            con.setAccessible(true);
-            T obj = con.newInstance();
-
-            for (Field f : tableCls.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                if (!f.isAnnotationPresent(DBColumn.class)) {
-                    continue;
-                }
-
                 // Columns missing from the cursor leave the field as constructed, which lets
                 // partial selects and rawQuery results map.
                 int columnIndex = cursor.getColumnIndex(getColumnName(f));
